A form that has to react when the user picks another building or unit must listen to the two combo boxes of BuildingSelector separately. A listener on the building box can run while the unit box still holds the previous building's units, so it reads a building and a unit that do not belong together. Let forms register with the selector itself and be told, once per user pick in either box, after both boxes agree. Selections made through the selector's own select methods should not be reported, nor should a pick whose units fail to load. Existing listeners on the boxes must keep working.

The selector hands out its two combo boxes, and the only way to follow a choice is to attach an ActionListener to one or both. That is what the forms do: TenantForm adds its own listener to the unit box, and WorkorderForm adds one to the unit combo and also takes a listener off the building combo. Nothing in the selector says "the user has chosen, and the choice is complete".

The trouble is ordering. The constructor registers the selector on the building combo before any caller can reach that combo. JComboBox notifies its action listeners starting with the most recently added, so a caller's listener runs first and the selector's own actionPerformed runs last. At the moment the caller hears about the new building, the units have not been replaced yet.

Take a user who has building 7 with one of its units selected and then picks building 12. Today a caller's listener on the building combo is called with building 12 selected while the unit combo still holds building 7's units. Only afterwards does actionPerformed call selectBuildingById(12), which clears the unit combo and loads the units for 12. A form that recalculates something from the pair works from a combination that never existed, and the building combo gives it no later signal to correct that.

With the new lines, the same pick goes through actionPerformed as before, selectBuildingById(12) finishes, and only then does fireSelectionChanged run. A listener registered through addSelectionListener is called once, with building 12 selected and the unit combo already refilled for 12. If the user then picks a unit, the event comes from the unit combo, actionPerformed recognises the source and notifies again, without reloading anything.

I considered having callers defer their work with SwingUtilities.invokeLater, or re-registering the selector so that it runs first. Both leave each form dependent on listener order, and the second breaks again as soon as someone adds another listener. Reporting from the selector puts the guarantee in the one class that knows when the refill is over. It also leaves the combo boxes and the listeners already attached to them alone, so the forms can move over one at a time or not at all.

For the listener type I choose ChangeListener with a ChangeEvent whose source is the selector. An ActionListener would invite people to cast the source to a combo box, which is exactly the habit that exposes the half-finished state. A listener that has the selector can ask it for the building and the unit. EventListenerList does the bookkeeping, and its getListeners returns an array, so a listener that unregisters itself while being notified does not disturb the loop.

The selector now has to hear the unit combo too, so the constructor registers it on both. That means actionPerformed can no longer assume that the selected item is a Building: a BuildingUnit would fail the cast. The source check therefore comes before the cast. The existing tests for loading and for a null selected item stay ahead of it and now cover both boxes.

Listening to the unit combo brings one new hazard. When a building is picked, selectBuildingById clears the unit combo, and that probably fires action events on it while the loading flag is false. If any of those events arrived with an item still selected, listeners would be told in the middle of the refill, which is the very problem I want to remove. I therefore set loading around the clear and the load and reset it in a finally block, so a database failure cannot leave the selector deaf to later picks. Doing this inside selectBuildingById rather than in actionPerformed keeps the flag change within a synchronized method.

Failure needs a decision. If loading the units throws AccessException, the user already sees the error dialog, but by then the unit combo has been cleared and not refilled. The two boxes are not in agreement, so I return from the catch block without notifying. The promise stays simple: whoever is called finds a complete pair. The cost is that a form does not hear of the failed pick, though the dialog tells the user, who can pick again.

Selections made through selectBuilding and selectBuildingAndUnit stay silent. Forms call those to show a stored record, as WorkorderForm does with the ids of its workorder, and a notification there would look like a user edit. The code making the call already knows what it selected. Code that sets an item directly on one of the combo boxes is different: Swing delivers that as an ordinary action event, so it is reported like a pick, and the documentation says so. Choosing the entry that is already selected also fires an action event, so it is reported as well. I accept that, because re-picking a building does reload its units and so can change the unit.

Several comments become untrue and have to follow. The file header says the flag masks only building-combo events, the constructor comment says only the building combo is registered, and actionPerformed explains its cast on the same basis. All three should describe both boxes, and the header should mention the new notification, since it is now part of what the class offers.

A test should register a counting listener, fill the selector with selectBuildingAndUnit and expect no calls. It should then choose another building on the combo and expect exactly one call, reading the unit combo inside the callback to confirm that it holds the new building's units. Choosing a unit should give one more call, and a removed listener should get none. A load that throws should produce no call, and a following successful pick should produce one, which pins down the reset of loading. These cases need a database or a stand-in behind the unit lookup, so how to set that up still has to be checked.

@@ -4,8 +4,9 @@
  * building's active units into the unit combo and then selects a unit; a later user pick in the
  * building combo reaches actionPerformed, which reloads only the units. The buildings and units
  * arrays match the combo contents index for index, so matches found in the arrays are applied with
- * setSelectedIndex. The loading flag makes actionPerformed ignore the building-combo events fired
- * while the list is refilled.
+ * setSelectedIndex. The loading flag makes actionPerformed ignore the combo events fired while
+ * either list is refilled. Once a user pick in either combo has been handled, the selection
+ * listeners are told, so they always find the two combos in step.
  */
 package com.drarara.ui.components.common;
 
@@ -24,6 +25,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * A <code>BuildingSelector</code> loads a list of buildings and can select the appropriate one
@@ -47,6 +51,10 @@
 	private Building[] buildings;
 	private BuildingUnit[] units;
 	/**
+	 * Listeners told about completed user picks, as opposed to the raw events of the two combos.
+	 */
+	private EventListenerList selectionListeners = new EventListenerList();
+	/**
 	 * Starts true, so user picks are ignored until selectBuildingAndUnit has run once; it also
 	 * masks the events that addItem and setSelectedIndex fire during a refill.
 	 */
@@ -65,9 +73,10 @@
 
 	public BuildingSelector()
 	{
-		// Only the building combo is registered here; the unit combo gets whatever listeners
-		// callers attach.
+		// Building picks reload the units; unit picks are only passed on to the selection
+		// listeners. Callers may attach further listeners to either combo.
 		getBuildingCombo().addActionListener(this);
+		getUnitCombo().addActionListener(this);
 		getBuildingCombo().setEditable(false);
 		getUnitCombo().setEditable(false);
 
@@ -82,12 +91,17 @@
 			return;
 		}
 
-		// This class registers itself only on the building combo, so the source is cast as that
-		// combo and its item as a Building.
+		// This class registers itself only on its two combos, so the source is one of them.
 		JComboBox combo = (JComboBox) a_e.getSource();
 		Object selectedItem = combo.getSelectedItem();
 		if (selectedItem == null)
 		{
+			return;
+		}
+		// A unit pick needs no reload; past this point the item is a Building.
+		if (combo == getUnitCombo())
+		{
+			fireSelectionChanged();
 			return;
 		}
 		try
@@ -101,7 +115,12 @@
 			// A database failure is reported in a dialog instead of leaving the event handler as
 			// an exception.
 			MessageDialogs.showError("Error loading building and\\or unit information from the database");
-		}
+			// The units do not match the building now, so there is no complete pick to report.
+			return;
+		}
+
+		// Told last, when the unit combo already holds the units of the chosen building.
+		fireSelectionChanged();
 
 	}
 
@@ -196,8 +215,17 @@
 			{
 				getBuildingCombo().setSelectedIndex(i);
 
-				ComboBoxUtils.clearComboBox(getUnitCombo());
-				loadUnits(a_buildingId);
+				// Replacing the unit list is not a unit pick, so actionPerformed must ignore the
+				// events the unit combo fires meanwhile.
+				loading = true;
+				try
+				{
+					ComboBoxUtils.clearComboBox(getUnitCombo());
+					loadUnits(a_buildingId);
+				} finally
+				{
+					loading = false;
+				}
 
 				// The placeholder is recognised by its name, not its id; its units are still
 				// loaded, but the unit combo is disabled.
@@ -317,6 +345,38 @@
 		units = (BuildingUnit[]) vector.toArray(units);
 	}
 
+	/**
+	 * Adds a listener that is told once after each pick in the building or the unit combo, when
+	 * the unit combo already matches the selected building. The source of the event is this
+	 * selector. Picking the current entry again, or setting an item directly on a combo, counts as
+	 * a pick; selectBuilding and selectBuildingAndUnit do not, nor does a building whose units
+	 * could not be loaded.
+	 */
+	public final void addSelectionListener(ChangeListener a_listener)
+	{
+		selectionListeners.add(ChangeListener.class, a_listener);
+	}
+
+	/**
+	 * Removes a listener added with addSelectionListener
+	 */
+	public final void removeSelectionListener(ChangeListener a_listener)
+	{
+		selectionListeners.remove(ChangeListener.class, a_listener);
+	}
+
+	private void fireSelectionChanged()
+	{
+		// The array is a copy, so a listener may remove itself while it is being told.
+		ChangeListener[] listeners =
+				(ChangeListener[]) selectionListeners.getListeners(ChangeListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].stateChanged(event);
+		}
+	}
+
 	public final JComboBox getBuildingCombo()
 	{
 		return buildingCombo;
